A metadata device that is given the same data source object more than once keeps every repeat. The source is then listed and counted several times, takes several positions, and has its stop requested once per entry at shutdown. Each source should belong to a device once, at the place where it was first added, and be stopped once, however the device is constructed. Separate source objects must all be kept, even if they compare equal. Where there was a repeat, later sources move up and the list gets shorter; devices without repeats must behave as before.

The device takes its sources straight from the builder: the constructor assigns builder.sources.build() to its own field. That field is an ImmutableList, and a list has no objection to holding the same reference twice. On the builder side, add only rejects null before passing the source on, and addAll passes a whole collection on. Nothing between the first call on the builder and the finished device notices that a source has already been added.

A repeat is easy to produce without meaning to. Code that adds one source with add and later hands over a collection containing that same source ends up with two entries for it. Both calls look reasonable by themselves, and neither the builder nor the device gives any sign that they overlap. I regard that as a gap in how the device assembles its list, because the device is the one place where all the contributions come together.

The first consequence is in shutdown(). It gives the whole sources list to Suppressor with mds.stop() as the action, so a source that occupies two entries is most likely stopped twice. Whether a second stop() is harmless depends on the implementation of the source, and the device should not have to rely on that. Asking each source to stop exactly once is the safer contract.

The second consequence is in what getDataSources() returns. DriverManagerImpl compares the size of that list with a data source number and then fetches the entry at that number, so positions have meaning outside this class. A repeated source therefore answers to two numbers, and anything that walks the list handles the same source twice as though there were two streams.

Take a builder that receives A, then A again, then B. Under the present lines the device holds A, A, B: the size is three, index 1 gives A once more and B sits at index 2. At shutdown the list passed on contains A twice. With the new lines the device holds A, B: the size is two, index 1 gives B, and the list passed on at shutdown has one entry for each source.

For ordinary input nothing moves. If the builder receives A, B, C as three separate objects, the present lines give A, B, C, and so do the new ones, because every reference is seen for the first time and is copied across in order. An empty builder still gives an empty list. A list that has at least one entry before always keeps at least one afterwards, since the first occurrence is never dropped.

I do the filtering in the constructor and not in add and addAll. The constructor is public and accepts any BaseBuilder, and the builder's sources field is protected, so a subclass may put sources into it without going through either method. Filtering at the point where the device takes the list covers all of those routes with one piece of code. It also leaves the builder's field with its present type, which matters to any subclass that uses it directly.

Another option is to leave the list alone and remove repeats only inside shutdown(). That would deal with the double stop, but the size and the positions would still be wrong for everyone who reads the list. Rejecting a repeat with an exception is also possible, but it would turn a device that can be constructed today into a failure, which is a harsh answer to a harmless overlap. Keeping the first occurrence quietly is the gentler repair.

The comparison has to be by reference. An ImmutableSet or a LinkedHashSet would be shorter to write, but both rely on equals and hashCode, and I do not know that every MetadataDataSource treats equality as being the same running source. If two separate objects compare equal and one is dropped, the dropped one is never stopped by the device, which is worse than the problem I start with. A set backed by an IdentityHashMap avoids that, and a separate list builder keeps the order, which the identity map does not provide.

The visible side effect is the shift in positions. In the A, A, B example, someone who asks for number 2 gets B today and finds nothing at that position afterwards, while number 1 changes from A to B. Only devices with a repeat are affected, and the shift is what makes the numbers match the real sources. It still has to be checked whether any saved configuration refers to a number on such a device; I expect that to be rare, but it deserves a look before release.

Null handling needs no extra work. The input to the filter is an already built ImmutableList, which cannot contain null, so the loop can trust its elements. The filter also leaves the builder as it is, so a builder that is used again still has everything that was added to it. The comments need attention too: the one at the top says that the constructor simply freezes the builder's source list, which is no longer the whole story, and the add methods should say what happens to a repeat.

A test should build a device from A, A, B and expect exactly A, B in that order, then call shutdown() and expect one stop() on each. A second case should mix add with addAll so that the overlap crosses the two methods. A third should use two separate sources that are equal by equals and expect both to remain and both to be stopped, because that is the case a later simplification to an ordinary set would break. Finally, calling the public constructor with a builder directly should give the same list as build() does.

@@ -2,9 +2,10 @@
  * Describes a metadata device: an id, a media type, an immutable list of data sources and an
  * optional associated device. Values are collected in a self-typed BaseBuilder whose chained
  * methods return the concrete builder type. Builder.build() checks that id and type are set before
- * calling the constructor, which copies the builder's fields and freezes its source list. After
- * construction the id and the association can still be replaced but the source list cannot, and
- * shutdown() hands each source's stop() to Suppressor.
+ * calling the constructor, which copies the builder's fields and freezes its source list, keeping
+ * only the first entry of a source that was added more than once. After construction the id and the
+ * association can still be replaced but the source list cannot, and shutdown() hands each source's
+ * stop() to Suppressor once.
  */
 package com.meldavik.camera.driver.api;
 
@@ -14,8 +15,11 @@
 import com.meldavik.vms.util.exceptional.Suppressor;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public class MetadataDevice {
 
@@ -27,13 +31,32 @@
     /**
      * The constructor is public and accepts any BaseBuilder, so calling it directly skips the id
      * and type checks in Builder.build(). A null associated device becomes Optional.empty().
+     * Repeated sources are dropped here and not in the builder, so that this also holds for
+     * subclasses that fill the builder's source list themselves.
      */
     public MetadataDevice(BaseBuilder<?> builder) {
         super();
         this.id = builder.id;
         this.type = builder.type;
-        this.sources = builder.sources.build();
+        this.sources = distinctSources(builder.sources.build());
         this.associatedDevice = Optional.ofNullable(builder.associatedDevice);
+    }
+
+    /**
+     * Keeps the first occurrence of every source, in the order in which they were added. Sources
+     * are compared by reference and not with equals: two separate objects that happen to be equal
+     * both have to stay in the list, otherwise one of them would never be stopped.
+     */
+    private static ImmutableList<MetadataDataSource> distinctSources(
+            ImmutableList<MetadataDataSource> added) {
+        Set<MetadataDataSource> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        ImmutableList.Builder<MetadataDataSource> distinct = ImmutableList.builder();
+        for (MetadataDataSource source : added) {
+            if (seen.add(source)) {
+                distinct.add(source);
+            }
+        }
+        return distinct.build();
     }
 
     public String getId() {
@@ -60,6 +83,10 @@
         this.associatedDevice = Objects.requireNonNull(assoc);
     }
 
+    /**
+     * The sources in the order in which they were first added. Callers may use the position in this
+     * list as the number of a data source, so every source object appears in it exactly once.
+     */
     public ImmutableList<MetadataDataSource> getDataSources() {
         return sources;
     }
@@ -76,6 +103,10 @@
         return true;
     }
 
+    /**
+     * Stops the data sources. The list holds no source twice, so one call asks each source to stop
+     * only once, even if it was added to the builder repeatedly.
+     */
     public void shutdown() {
         Suppressor.start().doSuppressedForEach(sources, mds -> mds.stop()).suppress();
     }
@@ -114,6 +145,10 @@
             return (T) this;
         }
 
+        /**
+         * Adding a source object that is already present is allowed but has no effect on the
+         * device, which keeps the source at the position where it was first added.
+         */
         public T add(MetadataDataSource src) {
             this.sources.add(Objects.requireNonNull(src));
             return (T) this;
@@ -122,7 +157,8 @@
         /**
          * Elements go into a Guava ImmutableList.Builder, which rejects null elements with
          * NullPointerException, so this path refuses nulls too, although it lacks the explicit
-         * check that add makes.
+         * check that add makes. Sources that repeat within the collection, or that were added
+         * before, end up in the device only once, as with add.
          */
         public T addAll(Collection<MetadataDataSource> sources) {
             this.sources.addAll(sources);
